The application-form test helper can only set up a user who has allowed every permission, location included. No test can therefore check how the promotion-point or delivery-clerk forms behave when location was refused, even though both forms start from a place picker. A second starting point is wanted: the same user and the same three gallery photos, but without the coarse and fine location permissions. The existing fully-permitted applicant must stay exactly as it is.

Today `applicant(token)` passes one fixed list of nine permissions to `grant`: storage read/write, camera, the location-extra-commands permission, the wifi and network state permissions, and coarse and fine location. It then seeds three gallery photos named after `COLORS` and calls `startWith(token)`. Because the list is written inline, a test has no way to start the app without granting location. The form tests probably want exactly that case, since `place` begins by tapping "tvArea", which is the one spot on the form that depends on the device's position.

The real runtime permissions that matter here are ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The extra-commands, wifi and network-state entries are install-time permissions on Android, so withholding them would not look like "the user said no". The new entry point therefore leaves out only those two and grants everything else. Camera and storage stay granted so that `photo` still works.

I keep a single body for both cases: a private `applicant(token, location)`. It builds the full list in the present order and, when `location` is false, removes the two location permissions. I prefer this to calling `grant` twice with two partial arrays, because `grant` may replace rather than add to the permissions already set. I also prefer it to a second literal array that would duplicate seven entries. With `location` true, `grant` receives the same nine permissions in the same order as now. The public `applicant(token)` simply delegates with `true`, so the `applicant("token-normal")` calls in both form tests get what they get today. The new public method, `applicantWithoutLocation(token)`, delegates with `false`. The permissions are collected in an `ArrayList` and passed to the varargs `grant` as a `String[]`, which needs imports for `ArrayList`, `Arrays` and `List`.

For example, `applicant("token-normal")` grants, before and after, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_LOCATION_EXTRA_COMMANDS, CHANGE_WIFI_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE. It then seeds ffc0392b.png, ff2874a6.png and ff58d68d.png. `applicantWithoutLocation("token-normal")` grants the same list minus the coarse and fine entries, so seven permissions, seeds the same three photos, and starts with the same token.

The class comment now says the forms are exercised by a user who allowed location, camera and storage. That stops being the whole story, so it should describe both users. The place picker's behaviour without a device position is not settled by this helper. `place` still taps 上海博物馆, and a test using the new user will probably need its own assertions about what the picker offers instead.

A test built on this should pin down that the location-refusing user can still attach photos through `photo`, since storage and camera remain granted. It should also check whatever the form shows when "tvArea" is tapped without a location grant. Nothing in `photo` or `appliedElsewhere` changes, and both remain usable with either user.

@@ -1,6 +1,10 @@
 package com.ds.winner.view.mine.myextension;
 
 import android.Manifest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ds.winner.AppCase;
 import com.ds.winner.AppDriver;
@@ -8,16 +12,30 @@
 
 /**
  * The application forms (promotion point, delivery clerk): a user who allowed location, camera and storage, whose
- * gallery (the media store the image picker reads) holds three photos taken before.
+ * gallery (the media store the image picker reads) holds three photos taken before; or the same user having refused
+ * location (coarse and fine) but allowed everything else.
  */
 abstract class ApplyCase extends AppCase {
     private static final int[] COLORS = {0xFFC0392B, 0xFF2874A6, 0xFF58D68D};
 
     static AppDriver applicant(String token) throws Exception {
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+        return applicant(token, true);
+    }
+
+    /** The same applicant and gallery, but the coarse and fine location permissions were refused. */
+    static AppDriver applicantWithoutLocation(String token) throws Exception {
+        return applicant(token, false);
+    }
+
+    private static AppDriver applicant(String token, boolean location) throws Exception {
+        List<String> permissions = new ArrayList<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.CHANGE_WIFI_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
+                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE));
+        if (!location) permissions.removeAll(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION));
+        grant(permissions.toArray(new String[0]));
         for (int color : COLORS) galleryPhoto(Integer.toHexString(color) + ".png", color);
         return startWith(token);
     }
